The location texts can go stale in language or format. The coordinate and date formatters are built once, when the view model is created, and a view model outlives activity recreation. After a system language change, or after the user picks another coordinate format, new fixes are still formatted the old way and the texts already shown stay as they are.

Bring the texts up to date by themselves when the device configuration changes, and give screens a way to ask for the same after a settings change. Values already received must be kept, and nothing should appear for data that never arrived.

The root of the problem is in two property initialisers. `coordFormatter` comes from `CoordFormatFactory.createFromDefaultPrefs` and `dateTimeFormat` from `DateFormat.getDateTimeInstance`, and both are `val`s that are set during construction. `getDateTimeInstance` takes the default locale at the moment of the call and keeps it. The coordinate formatter probably does the same with the preferences, judging by the factory method's name, though I should check that it does not look them up again on each call.

That would matter little in a short-lived object, but a `ViewModel` survives activity recreation. `WaypointInfoFragment` obtains this one through `activityViewModels()`, so a language change recreates the activity and hands the fragment the same instance with the old `dateTimeFormat`. The strings held in the `LiveData` fields are old as well, and the new observers receive them first.

A concrete case is a fix whose time is 5 January 2024, 15:04:05 local time, received while the default locale is US English. The medium style gives something like "Jan 5, 2024, 3:04:05 PM". If the user then switches the system to German, the present code keeps that text, and even the next fix is formatted in the English style. With the new code the configuration change rebuilds `dateTimeFormat` and the same fix becomes something like "05.01.2024, 15:04:05", without waiting for another location.

Most of what I need is already here. The class caches its last inputs in `lastLocation`, `gpsStatus` and `networkInfo`, so the texts can be produced again from them. `refreshTexts` therefore replaces both formatters and then calls `updateAll` with the three cached values. Going through the existing entry point means there is no second copy of the formatting code that could drift from the first. Caching the same objects again has no effect.

The trigger needs some thought. I could leave everything to a public method, but then every screen would have to remember to call it after a language change, and forgetting is exactly how stale text comes back. Registering a `ComponentCallbacks` on the application covers that case inside the class. The platform delivers `onConfigurationChanged` on the main thread, which suits the direct assignment to `LiveData.value`. `refreshTexts` stays public for changes that are not configuration changes, above all a new coordinate format in the preferences. No screen calls it yet, so the settings flow still has to be connected to it.

I considered listening to the shared preferences directly as well. I decide against it, because this class would then have to know which preference store and which keys the factory reads, and that knowledge belongs to the factory. Building the formatters on every update would be another way, but it would repeat the work for each fix and would still leave the displayed strings untouched until new data comes in.

Missing data needs no extra branch. `updateAll` passes only non-null values on, so a cache that is still empty is skipped and its text fields stay unset. For example, if a location and a network value have arrived but no GPS status, a refresh formats the location and network texts again and leaves the GPS texts alone. With nothing received at all, only the two formatters are replaced. `getCurrentPoint` is built from the cached last location, which a refresh keeps, so it goes on returning the same position and time.

Two side effects are worth accepting knowingly. A configuration change is not always a language change, so a rotation also triggers a refresh and observers may receive an equal string once more. Formatting a handful of values is cheap, and filtering by locale would miss other settings that formatters may depend on. Also, the cached status is a reference, so if `AltitudeSource` is a live object, a refresh shows its current reading and not the one from the last update. That is harmless for a display.

Registration brings a lifetime to manage. The application holds the callback, and the callback holds the view model, so without unregistering, every cleared instance would stay in memory and keep reformatting. `onCleared` is the right place to undo it. I register in an `init` block after the cache fields, so that everything `refreshTexts` reads is initialised by then. `onLowMemory` has to be implemented for the interface, but the class has nothing worth releasing.

A test should set the default locale to US English, push a fix, switch the locale to German, call `refreshTexts` and check that `timeLive` matches a formatter freshly made for German. A second test should dispatch a configuration change through the application and expect the same result. A third should refresh a new view model and check that the texts are still null and `getCurrentPoint` still returns null. It is also worth pinning that a refresh after a location alone leaves `networkNameLive` and `gpsStatusLive` unset.

@@ -3,11 +3,14 @@
  * fields. Callers push data through setLocation or updateAll, which pass each non-null value to a
  * private update method. Each update method formats the value with the shared coordinate, date and
  * unit formatters and then caches the input. getCurrentPoint turns the cached last location into a
- * Waypoint, so it returns null until a location has arrived.
+ * Waypoint, so it returns null until a location has arrived. refreshTexts rebuilds the coordinate
+ * and date formatters and formats the cached inputs again; it also runs on configuration changes.
  */
 package app.waypoint
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +26,8 @@
 import java.text.DateFormat
 
 /**
- * Formats location, GPS status and network updates into LiveData values.
+ * Formats location, GPS status and network updates into LiveData values, and formats the latest
+ * ones again when the language or the display settings change.
  */
 class LocationViewModel(app: Application) : AndroidViewModel(app) {
     val coordsLive = MutableLiveData<String>()
@@ -35,10 +39,11 @@
     val networkNameLive = MutableLiveData<String>()
     val networkDistanceLive = MutableLiveData<String>()
 
-    private val coordFormatter =
+    // Built from the preferences and the default locale of the moment, so refreshTexts replaces
+    // both of them.
+    private var coordFormatter =
         CoordFormatFactory.createFromDefaultPrefs(app.applicationContext)
-    private val dateTimeFormat =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+    private var dateTimeFormat = createDateTimeFormat()
     /**
      * Passed to every UnitConverter call in this class, and each result is turned into text with
      * formatWithValue straight away.
@@ -46,11 +51,29 @@
     private val distanceFormat: MeasureValue = MeasureValue()
 
     /**
-     * Only non-null locations replace this, so it keeps the last real fix for getCurrentPoint.
+     * Only non-null locations replace this, so it keeps the last real fix for getCurrentPoint
+     * and refreshTexts.
      */
     private var lastLocation: Location? = null
     private var gpsStatus: AltitudeSource? = null
     private var networkInfo: NetworkInfo2? = null
+
+    /**
+     * This view model outlives activity recreation, so it has to follow language changes itself.
+     */
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshTexts()
+        }
+
+        override fun onLowMemory() {
+            // Nothing worth releasing.
+        }
+    }
+
+    init {
+        app.registerComponentCallbacks(configCallbacks)
+    }
 
     /**
      * A null status leaves both GPS texts and the cached status as they were.
@@ -143,4 +166,27 @@
     fun setLocation(location: Location) {
         updateLocation(location)
     }
+
+    /**
+     * Formats the latest values again with the current language and preferences. Call this after
+     * a display setting such as the coordinate format has changed; configuration changes are
+     * handled already. Texts without a received value stay unset.
+     */
+    fun refreshTexts() {
+        // Like updateAll, this must run on the main thread.
+        coordFormatter = CoordFormatFactory.createFromDefaultPrefs(
+            getApplication<Application>().applicationContext
+        )
+        dateTimeFormat = createDateTimeFormat()
+        updateAll(lastLocation, networkInfo, gpsStatus)
+    }
+
+    override fun onCleared() {
+        // The application would otherwise keep this view model alive through the callback.
+        getApplication<Application>().unregisterComponentCallbacks(configCallbacks)
+        super.onCleared()
+    }
+
+    private fun createDateTimeFormat(): DateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
 }
